The firmware-check tests leave MainActivity instances running. The install test never destroys its activity. The cancel test creates a second MainActivity and abandons it, still created and possibly still talking to the fake recorder while later tests run. Setup also passes whatever `getNextStartedActivity` returns straight into `receiveResult`, so a Wi-Fi button that opens nothing fails with an obscure error. It then trusts any visible "Cancel" as proof that the firmware check is showing. Every test should clean up the activities it creates and fail clearly at the step that goes wrong.

The setup launches MainActivity off the recorder's network and waits for the connection error screen. It clicks the Wi-Fi button, switches the fake Wi-Fi to the recorder's SSID, and feeds a RESULT_OK back for the next started activity. It then waits until the nav host shows the word "Cancel". Nothing tears down afterwards. The `controller` field is documented as kept only so the cancel test can stop and destroy the first activity. That means the install test ends with a resumed MainActivity still alive. The cancel test builds a second MainActivity with `Robolectric.buildActivity(MainActivity.class).create()` and drops the controller on the floor.

That is the main bug. Robolectric reuses the sandbox between tests in the same class, and the fake recorder and the static FirmwareAggregator are shared state. An activity that outlives its test can probably keep its connection logic running, for example a firmware check started from onCreate, while the next test's setup is already driving the UI. I want every MainActivity a test creates to be destroyed before the next test begins.

I keep the second controller in a field, `restarted`, and add an `@After` method. If `restarted` is set, it calls `destroy()` on it directly. That activity was only created, never started or resumed, so calling pause and stop on it first would be wrong. The first activity is resumed unless the cancel test already destroyed it, so the cleanup checks `activity.isDestroyed()` and runs `controller.pause().stop().destroy()` only when it is still alive. In the install test that runs the full teardown. In the cancel test it is skipped, because the activity was destroyed mid-test and destroying it twice would fail. The cleanup also guards against `activity` being null, so a failed `launch` in setup is not hidden behind a NullPointerException in the teardown. The Javadoc on `controller` says it exists only for the cancel test, which stops being true, so I rewrite it.

One alternative is to keep the cancel test self-contained and destroy the restarted activity at its end. That fails as soon as any assertion before the last line throws, and it does nothing for the install test. An `@After` covers every exit path, which is the point.

The second weakness is in setup. `shadowOf(activity).getNextStartedActivity()` returns null if the Wi-Fi button started nothing. With the current lines that null goes into `receiveResult`, and the failure appears inside Robolectric, far from the real cause. I read the started intent into a local `Intent`, assert it is non-null with a message saying the Wi-Fi button must open the Wi-Fi settings, and pass that same intent to `receiveResult`. I keep the call after `setWifi(RECORDER_SSID)`, where it was, so the order in which the helpers touch the shadow state does not change.

The third is the wait itself. The comment says "Cancel" appearing is the sign that the check screen is shown, but another screen with a Cancel button would also satisfy it. The install test does assert `checkUpdateFirmwareFragment` as its first line. The cancel test never checks it and clicks `R.id.imageButton` on whatever screen happens to be showing. I add the destination assertion at the end of setup so both tests start from a confirmed check screen. I leave the install test's own copy of the assertion in place, since removing a check is not part of this. I also update the comment to say the destination is what confirms the screen.

The cancel test claims the versions "survive restart". It only reads them after the new activity is created, so nothing pins that the check had stored them before the first activity died. I read `MainActivity.getFirmwareAggregator()` right after landing on the realtime fragment and assert dvr 3 and server 4 there as well. After the restart I assert that `restarted.get()` is not the same object as the destroyed `activity`, so the later reads really come from a new instance. The final assertions on 3 and 4 stay as they are.

Concretely, take the cancel test as it stands. After it passes, a created MainActivity is left with no reference and is never destroyed, and whatever it started keeps going while the next test runs `launch("HomeNet")`. With the new lines, `restarted.destroy()` runs in the `@After`. The first activity is skipped because `isDestroyed()` is true. In the install test today the resumed activity is simply left behind. With the new lines it goes through pause, stop and destroy after the byte comparison and the `minorVersion` check of 4.

The new imports are `android.content.Intent`, `org.junit.After`, and the static `assertNotNull` and `assertNotSame`. No helper from the static `StartApp` import changes, and no public name in the test changes. The tests still assert everything they asserted before. They now also pin that the Wi-Fi button opens an activity, that setup lands on the firmware check, and that the versions exist before the restart.

@@ -10,10 +10,13 @@
 import static com.fenlalor.client.StartApp.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.fenlalor.client.R;
 import com.fenlalor.client.core.models.FirmwareAggregator;
@@ -22,6 +25,7 @@
 
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +37,16 @@
 public class UpdateFirmwareFragmentTest {
 
     /**
-     * Kept so cancelGoesLiveAndVersionsSurviveRestart can stop and destroy this activity.
+     * Kept so the first activity can be stopped and destroyed, by
+     * cancelGoesLiveAndVersionsSurviveRestart or, if it is still alive, after each test.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /**
+     * The MainActivity created by cancelGoesLiveAndVersionsSurviveRestart after the first one is
+     * destroyed; kept so it is torn down and does not outlive the test.
+     */
+    private ActivityController<MainActivity> restarted;
 
     /** Started off the recorder's Wi-Fi, the user joins it from the error screen's Wi-Fi settings. */
     @Before
@@ -46,11 +56,29 @@
         idleUntil(() -> destination(activity) == R.id.connectionErrorFragment);
         activity.findViewById(R.id.wifiButton).performClick();
         setWifi(RECORDER_SSID);
+        Intent wifiSettings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The Wi-Fi button must open the Wi-Fi settings", wifiSettings);
         // The check runs on RESULT_OK here, as it does on RESULT_CANCELED in
         // ConnectionErrorFragmentTest.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
-        // "Cancel" appearing is the sign that the check screen is shown.
+        shadowOf(activity).receiveResult(wifiSettings, Activity.RESULT_OK, null);
+        // "Cancel" appearing is the sign that a screen has settled; the destination confirms it is
+        // the firmware check and not another screen with a Cancel button.
         idleUntil(() -> shown().contains("Cancel"));
+        assertEquals(R.id.checkUpdateFirmwareFragment, destination(activity));
+    }
+
+    /**
+     * Tears down every MainActivity the test left alive, so that none keeps talking to the
+     * recorder while the next test runs.
+     */
+    @After
+    public void destroyActivities() {
+        if (restarted != null) {
+            restarted.destroy();
+        }
+        if (activity != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     private String shown() {
@@ -73,10 +101,15 @@
         activity.findViewById(R.id.imageButton).performClick();
         idle();
         assertEquals(R.id.realtimeFragment, destination(activity));
+        // The check itself must have stored both versions before the restart.
+        FirmwareAggregator before = MainActivity.getFirmwareAggregator();
+        assertEquals(3, before.getDvrFirmware().getVersion());
+        assertEquals(4, before.getServerFirmware().getVersion());
         controller.pause().stop().destroy();
         // The versions below are read only after this new activity is created, with the first one
         // already destroyed.
-        Robolectric.buildActivity(MainActivity.class).create();
+        restarted = Robolectric.buildActivity(MainActivity.class).create();
+        assertNotSame(activity, restarted.get());
         FirmwareAggregator versions = MainActivity.getFirmwareAggregator();
         assertEquals(3, versions.getDvrFirmware().getVersion());
         assertEquals(4, versions.getServerFirmware().getVersion());
